When a say-posts response is parsed with the type check switched off, the caller gets an ordinary-looking object and cannot learn what the payload really was. A foreign type tag is accepted without trace. A response without a value for sayPosts also looks the same as one that brought it, if the object was filled before. Callers should be able to ask, after parsing, which tag arrived, whether it was a foreign one, and whether sayPosts had a value. Parsing results, exceptions and the JSON output must stay as they are.

The type check in init is all or nothing. With noCheck false, an object that has "_t" with a value other than _T throws. With noCheck true the whole condition is skipped, so the tag is never even read. That is right for a caller who wants leniency, but the information is lost at the moment it becomes interesting: the caller who asked for no check is exactly the one who may hold something that is not this type.

The second gap sits a few lines further down. sayPosts is assigned only when the key is present and not JSON null; otherwise it keeps whatever it held, as the comment there says. On a fresh instance that means null, which is readable enough. On an instance that goes through init twice, the old string survives, and nothing tells the caller that the latest response did not bring it. In lenient mode this matters more, since a payload of another type probably has no sayPosts at all.

Both gaps have one cause: init knows what the payload carried and keeps none of it. So I record two facts per parse, the tag that came and whether sayPosts had a value, and give callers three questions to ask: getReceivedType, isTypeMismatched and isSayPostsReceived. The state is private, because it describes the payload and a caller has no business setting it, unlike noCheck and sayPosts, which are public data.

I considered clearing sayPosts when the key is absent, which would cure the stale value directly. But the code states that keeping it is intended, and someone may fill an object in several steps relying on that. I also considered making lenient parsing refuse some tags, but that defeats what noCheck is for. Reporting leaves both behaviours alone and lets the caller decide.

The tag is held as an Integer so that a missing tag is distinct from any number. A missing "_t" passes the strict check today, so it must not count as a mismatch either; isTypeMismatched is therefore true only when a tag came and differs from _T. That also gives the sensible answer, false, for an object that has parsed nothing. I name the question after the mismatch and not the match, because claiming a match for an untagged payload would say more than the code knows.

For reading the tag I stay with optInt, the same call the check uses, so that the report and the check can never disagree. The price is that a tag that cannot be read as a number is reported as 0, for instance when "_t" is "x" or JSON null. The strict path already treats such a tag as 0 and throws, so in lenient mode it comes out as a mismatch. I say this in the comment on the accessor, so that nobody takes 0 for a tag that was really sent.

Order matters in init. I record after the check, not before it. If a reused strict instance is given a foreign object, init throws and sayPosts still belongs to the earlier response; the record should belong to that same response. Recording first would leave an object whose string comes from one payload and whose tag comes from another. Both values are rewritten on every parse that gets past the check, so nothing lingers from an earlier one.

Take a lenient instance built from an object with "_t" 4000 and "sayPosts" "abc". Today the caller sees sayPosts as "abc" and has no sign of the 4000. With the change sayPosts is still "abc", getReceivedType gives 4000, and isTypeMismatched and isSayPostsReceived are both true. If the same instance then runs init on an object holding only "_t" 3692, sayPosts remains "abc" before and after the change, but now getReceivedType gives 3692, isTypeMismatched is false and isSayPostsReceived is false, which marks the string as left over.

Existing callers should notice nothing. GetSay builds its result with the one-argument constructor, and that call compiles and behaves as it does now; on that path noCheck keeps its default of false, so isTypeMismatched is simply false for whatever gets through. The condition guarding the sayPosts assignment is the same test, only stored first, and the exception is untouched. I do not put the new state into the JSON output, since it describes one incoming payload and a server has no use for it.

Tests should pin the two steps above on one instance, and a payload without "_t", which must give null and no mismatch. An explicit JSON null for sayPosts must report false just as an absent key does, while an empty string counts as a value and reports true. One more case is worth having: a strict instance that parsed a good object and then throws on a foreign one must still report the first object's tag.

@@ -10,6 +10,17 @@
  */
 public class GetSayRe extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * Type tag of the last parsed object, null if it had none
+     * or if nothing was parsed yet
+     */
+    private Integer receivedType = null;
+
+    /**
+     * True if the last parsed object had a value for sayPosts
+     */
+    private boolean sayPostsReceived = false;
 
     /**
      * Say posts [String]
@@ -29,7 +40,8 @@
     /**
      * Create and initialize object from json
      * @param obj JSONObject
-     * @param noCheck boolean
+     * @param noCheck boolean, true accepts an object with any type tag;
+     *        {@link #isTypeMismatched()} then tells if the tag was a foreign one
      */
     public GetSayRe( JSONObject obj, boolean noCheck ) throws Exception {
         _T      = 3692;
@@ -74,20 +86,54 @@
             return;
         }
             
-        // A missing "_t" passes. A different value throws.
+        // A missing "_t" passes. A different value throws, before anything about
+        // the object is recorded, unless noCheck lets it through.
         if ( !noCheck && obj.has("_t")  ) { 
            if ( obj.optInt( "_t" ) != _T ) {
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");            
             }
         }
 
+        // Rewritten on every parse, so nothing stays from an earlier object.
+        receivedType     = obj.has("_t") ? Integer.valueOf( obj.optInt( "_t" ) ) : null;
+        sayPostsReceived = obj.has("sayPosts") && !obj.isNull("sayPosts");
+
         // Absent or JSON null keeps sayPosts as it was, null on a fresh instance.
-        if ( obj.has("sayPosts") && !obj.isNull("sayPosts") ) {
+        if ( sayPostsReceived ) {
             sayPosts = obj.optString( "sayPosts", null );
         }
 
     }
     
+    /**
+     * Type tag that the last parsed object carried.
+     * A tag that can not be read as a number is reported as 0.
+     * This value is not part of the JSON output.
+     * @return Integer, null if there was no tag or nothing was parsed yet
+     */
+    public Integer getReceivedType() {
+        return receivedType;
+    }
+
+    /**
+     * Tell if the last parsed object carried the type tag of another struct.
+     * This can be true only for an object parsed with noCheck, and a missing
+     * tag is no mismatch.
+     * @return boolean
+     */
+    public boolean isTypeMismatched() {
+        return receivedType != null && receivedType.intValue() != _T;
+    }
+
+    /**
+     * Tell if the last parsed object had a value for sayPosts.
+     * If false, sayPosts still holds what it held before that parse.
+     * @return boolean, false for an absent key and for JSON null
+     */
+    public boolean isSayPostsReceived() {
+        return sayPostsReceived;
+    }
+
     /**
      * Write Object fields into JSONObject
      * @return JSONObject
